The empty-search view accepts a modifier but never applies it. A screen that passes padding, an offset or a size gets the same full-size column as one that passes nothing, and a later change to that modifier does not count as a reason to redraw. Screens need to be able to place this view around their own bars and insets. The modifier a caller passes should affect the column as a whole, exactly once, and the view should update when it changes. Passing null or the empty modifier should look as it does today.

The method takes a modifier and then loses it. Once the body runs, currentModifier is set to wl9.a_3, whatever the caller passed, and everything below builds on that. The result of currentModifier.then(fillMaxSize) is also thrown away, and nn2.c receives the bare fillMaxSize. The argument survives only in the else branch, where nothing is drawn and it merely travels into the dn3 restart block.

The change bits hide the same gap. The expression always sets 48, so the modifier looks steady on every pass. Take changedInit 0, an unchanged message, and a modifier whose padding has just grown. Today changed is 2 | 48 = 50, and 50 & 19 is 18, so the second argument to composer1.r is false and the body may be skipped. Correcting only the column would therefore draw the right thing the first time and could then go stale.

The modifier needs its own pair of bits, in the same style as the message: 32 when composer1.N reports a change and 16 otherwise. The example then gives 2 | 32 = 34, and 34 & 19 is 2, so r receives true and the body is allowed to run. With nothing changed the value is 2 | 16 = 18, which still equals 18 and still permits a skip. On a first pass where N is true for both arguments, 4 | 32 = 36 masks to 0, where today 4 | 48 = 52 masks to 16; both differ from 18. The mask in the check already covers the right bits, so that condition can stay.

On the column I keep the result of then and hand it to nn2.c. The caller's modifier goes first and the fill follows, which is the order the discarded call already spells out. It is also the useful order: outer padding or a fixed size should bound the area that the column then fills. The reverse would fill first and apply the caller's size inside that, which is probably not what a screen wants when it makes room for a bar.

The trap is in the children. The image, the spacer and the text all start from currentModifier, which is harmless only while that is always the empty modifier. If it simply became the caller's value, a 16-unit padding would land on the column and then again on each of the three children. I could swap the variable in three places, but the next person to touch the layout could easily bring the mistake back. Moving the children into a private method that never receives the caller's modifier rules it out, and the calls keep their order and arguments apart from the starting modifier. The 48 passed to mvf.b stays right as well, because the text's modifier is still built from fixed values.

Null needs a decision. A caller can pass null today without harm, since the drawing path overwrites it, so a plain dereference would turn working code into a crash. I resolve null to wl9.a_3 before asking N about it. Doing it first matters, because the restart block then carries the resolved value, and a restart that feeds it back should compare equal to what the previous pass recorded. The N call also sits ahead of the skip check, so it happens on every pass just as the message one does.

With the value settled up front, the else branch has nothing left to assign, and both paths hand the same modifier to dn3. That constructor already takes a wl9 in that position, so the restart arguments keep their shape. A caller that sets 16 or 48 in changedInit is claiming that its modifier is steady, and the OR lets that claim stand, as already happens with the message bits.

One visible consequence is intended: any caller that already passes a non-empty modifier will see its layout move, because the value finally takes effect. Those call sites should be looked over for modifiers that were added without noticing they did nothing. I also rely on then returning a wl9 and on N accepting one; both are probably so, and compiling will settle it.

A test should pin four things. A null and an empty modifier should give the same layout as now. A padding modifier should shift the column once, with the image and text not inset a second time. Changing only the modifier should redraw, while repeating equal arguments should still leave the skip available. A restart after a null argument should keep the full-size layout.

@@ -2,7 +2,8 @@
  * Emits an empty-search view through the composer: a column with the ic_state_empty_search
  * drawable, a spacer and the message text. It opens a group with composer.i, skips the body when
  * composer1.r says nothing changed, and on exit registers a dn3 restart block holding the flags,
- * modifier and message.
+ * modifier and message. The caller's modifier goes on the column, ahead of the fill-size one, and
+ * is never handed to the drawable, spacer or text. A null modifier stands for the empty one.
  */
 package unnamed;
 
@@ -12,17 +13,18 @@
     public static final void showEmptySearch(String message, wl9 modifier, on2 composer, int changedInit) {
         message.getClass();
         wn2 composer1 = composer.i(913717831);
-        // Adds 4 when composer1.N(message) is true and 2 otherwise, and always sets 48; these bits
-        // drive the skip check on the next line.
-        int changed = (changedInit | (composer1.N(message) ? 4 : 2)) | 48;
-        wl9 currentModifier;
-        // When r returns false the body is skipped through G and the passed modifier is kept, so
-        // only the restart block is set.
+        // Resolved before N sees it, so a restart with the stored modifier compares like with like.
+        wl9 currentModifier = modifier != null ? modifier : wl9.a_3;
+        // Adds 4 when composer1.N(message) is true and 2 otherwise, then 32 or 16 for the modifier
+        // in the same way; these bits drive the skip check below.
+        int changed = changedInit | (composer1.N(message) ? 4 : 2);
+        changed |= composer1.N(currentModifier) ? 32 : 16;
+        // When r returns false the body is skipped through G and only the restart block is set.
         if (composer1.r(changed & 1, (changed & 19) != 18)) {
-            currentModifier = wl9.a_3;
             m5b scope = yn2.a_3;
             li5 fillMaxSize = mre.c;
-            currentModifier.then(fillMaxSize);
+            // The caller's modifier comes first, so its padding or size bounds the filled area.
+            wl9 columnModifier = currentModifier.then(fillMaxSize);
             dg0.a.getClass();
             dg0.f verticalArrangement = dg0.f;
             vl.a_3.getClass();
@@ -32,7 +34,7 @@
             // yod.l call.
             int compositeKeyHash = (int) ((identityHashCode >>> 32) ^ identityHashCode);
             tvb currentCompositionLocalMap = composer1.S();
-            wl9 modifierMaterializedModifier = nn2.c(composer1, fillMaxSize);
+            wl9 modifierMaterializedModifier = nn2.c(composer1, columnModifier);
             hn2.R.getClass();
             f08$a constructor = hn2.a.b_3;
             composer1.E();
@@ -48,27 +50,35 @@
             yod.l(composer1, compositeKeyHash, hn2.a.g);
             yod.m(composer1, hn2.a.h);
             yod.o(composer1, hn2.a.d_2, modifierMaterializedModifier);
-            cc2 columnScope = cc2.a;
-            Integer icon = R$drawable.ic_state_empty_search;
-            mf4 defaultScale = nf4.b;
-            wl9 imageModifier = mre.j(currentModifier, 200.0F);
-            s59.a.getClass();
-            zjd.b(icon, gt7.n(imageModifier, s59.b(composer1).d), null, null, null, null, null, null, null, null, 0.0F, null, 0, false, composer1, 0, 0, 262140);
-            brd.a(composer1, mre.e(currentModifier, 20.0F));
-            wl9 modifier2 = mre.d(d5j.A(currentModifier, 32.0F, 0.0F, 2), 1.0F);
-            wpf.b.getClass();
-            int textAlign = wpf.e;
-            uwf textStyle = s59.c(composer1).j;
-            // Passes changed & 14, the message's change bits, together with 48.
-            mvf.b(message, modifier2, 0L, 0L, null, null, 0L, null, new wpf(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer1, (changed & 14) | 48, 0, 130044);
+            emitColumnContent(message, composer1, changed);
             composer1.Y(true);
         } else {
             composer1.G();
-            currentModifier = modifier;
         }
         a0d endRestartGroup = composer1.b0();
         if (endRestartGroup != null) {
             endRestartGroup.d = new dn3(changedInit, 16, currentModifier, message);
         }
     }
+
+    /*
+     * Emits the drawable, the spacer and the message into the column that showEmptySearch has
+     * opened. Each starts from the empty modifier, so the caller's modifier is applied only once.
+     */
+    private static void emitColumnContent(String message, wn2 composer1, int changed) {
+        wl9 baseModifier = wl9.a_3;
+        cc2 columnScope = cc2.a;
+        Integer icon = R$drawable.ic_state_empty_search;
+        mf4 defaultScale = nf4.b;
+        wl9 imageModifier = mre.j(baseModifier, 200.0F);
+        s59.a.getClass();
+        zjd.b(icon, gt7.n(imageModifier, s59.b(composer1).d), null, null, null, null, null, null, null, null, 0.0F, null, 0, false, composer1, 0, 0, 262140);
+        brd.a(composer1, mre.e(baseModifier, 20.0F));
+        wl9 modifier2 = mre.d(d5j.A(baseModifier, 32.0F, 0.0F, 2), 1.0F);
+        wpf.b.getClass();
+        int textAlign = wpf.e;
+        uwf textStyle = s59.c(composer1).j;
+        // Passes changed & 14, the message's change bits, together with 48.
+        mvf.b(message, modifier2, 0L, 0L, null, null, 0L, null, new wpf(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer1, (changed & 14) | 48, 0, 130044);
+    }
 }
